Two dashboard tests leave the shared settings changed for the tests that follow. The Mod Menu test switches "Survival on login" on, saves it, and never switches it back. The key test switches the panel key off and turns it back on only if every check before that passes. Each test should leave the settings as it found them, and the key test should do so even when a check fails.

The tests in this class share one settings file and one in-memory `ModConfig`. The other tests show they know this: the erase test writes the saved settings back, and the Panel-window tests close that window again "for the tests that follow". Two tests do not clean up properly.

The first is `modMenuEditsTheSettingsFileWithoutAWorld`. It clicks "Survival on login" and then "Save". It asserts that `ModConfig.is(Setting.SURVIVAL_ON_LOGIN)` is true and that the file contains `survivalOnLogin=true`. Then it presses escape and ends. The setting stays on, both in memory and on disk. Every test that runs after it, `Host.opened` probably included, starts with survival-on-login set. That depends on test order, which JUnit does not fix.

The second is `keyOpensTheDashboardUnlessTheServerSwitchedTheKeyOff`. It calls `settings.set(host, "panelKeybindAllowed=false")` and only calls `settings.restore(host)` as its last statement. If `assertFalse(ClientAuthority.panelKeyAllowed())` fails, the restore never runs. So does any later check that fails. The key then stays off, and any later test that opens the dashboard with "key" fails too, for a reason unrelated to that test.

For the key test I wrap everything after the `set` call in try/finally and put `settings.restore(host)` in the finally block. The settings are then restored whether the checks pass or fail. The checks themselves do not change.

For the Mod Menu test, a finally block does not fit well. The only way to turn the setting off is through the open screen, and after a failed check, or after escape, that screen may be gone. Copying the file back by hand would not reset the in-memory `ModConfig` either. Instead I switch the setting back the same way the test switched it on: click "Survival on login" again, then "Save", while the screen is still open. The toggle went from off to on, so a second click turns it off. I add two checks for this: `ModConfig.is(Setting.SURVIVAL_ON_LOGIN)` is false, and the file no longer contains `survivalOnLogin=true`. I do not assert `survivalOnLogin=false`, because I am not sure the store writes keys that are at their default. The existing escape check still runs after this and still expects the screen Mod Menu came from, the title.

Here is what the Mod Menu test leaves behind. Today, after it runs, `ModConfig.is(Setting.SURVIVAL_ON_LOGIN)` is true and the file says `survivalOnLogin=true`. Afterwards the value is false again, and that state is asserted. For the key test: today, if `panelKeyAllowed()` wrongly returns true, the assertion throws and `panelKeybindAllowed=false` stays in force. Afterwards the same failure is still reported, but the finally block restores the setting first.

@@ -57,13 +57,17 @@
 
 		SettingsFile settings = new SettingsFile();
 		settings.set(host, "panelKeybindAllowed=false");
-		host.run("key", "tick 3");
-		assertFalse(ClientAuthority.panelKeyAllowed());
-		assertNull(ClientSide.currentScreen());
-		// The command still opens it.
-		host.run("/hccreative panel", "tick 3");
-		assertInstanceOf(ManagementScreen.class, ClientSide.currentScreen());
-		settings.restore(host);
+		try {
+			host.run("key", "tick 3");
+			assertFalse(ClientAuthority.panelKeyAllowed());
+			assertNull(ClientSide.currentScreen());
+			// The command still opens it.
+			host.run("/hccreative panel", "tick 3");
+			assertInstanceOf(ManagementScreen.class, ClientSide.currentScreen());
+		} finally {
+			// The key is switched back on for the tests that follow, even when a check above fails.
+			settings.restore(host);
+		}
 	}
 
 	@Test
@@ -82,6 +86,11 @@
 		assertTrue(host.run("show").contains("Saved"));
 		assertTrue(ModConfig.is(Setting.SURVIVAL_ON_LOGIN));
 		assertTrue(Files.readString(file).contains("survivalOnLogin=true"), Files.readString(file));
+		// Switched back off and saved, so the tests that follow find the setting as it was.
+		host.click("Survival on login", 21);
+		host.click("Save", 21);
+		assertFalse(ModConfig.is(Setting.SURVIVAL_ON_LOGIN));
+		assertFalse(Files.readString(file).contains("survivalOnLogin=true"), Files.readString(file));
 		// Escape goes back to the screen Mod Menu was opened from.
 		assertTrue(host.run("press esc", "show").contains("Minecraft"));
 	}
